If the user picks a new avatar while an earlier upload is still running, both uploads finish independently and whichever answers last decides what the profile screen shows. An older pick can overwrite the newer picture and still count as the avatar. An older upload that fails can hide the loader and show a save error while the newer upload is still running. Only the avatar the user picked last should affect the screen, including the save request that follows its upload. Replies from earlier picks should be dropped quietly.

Each avatar pick on the profile screen creates a new AvatarUploadCallback together with a new upload task. The callback remembers the screen through a weak reference and the local file that was uploaded. When the upload answers with CODE_SUCCESS, it sends a SaveAvatarRequest. When that also succeeds, it hides the loader, decodes the local file into avatarView, sets avatarUploaded and refreshes the complete button. Every other outcome goes through failed(), which hides the loader and shows the save_fail toast.

The only thing each callback checks before touching the screen is whether the activity is still alive. Nothing ties a callback to the pick that is current now. Each pick makes an independent callback, so two picks in a row leave two callbacks in flight. Each one acts on the screen when its own replies arrive.

Here is a concrete case. The user picks file A and, before it finishes, picks file B. B's upload and save complete first, and the screen shows B. Then A's upload reply arrives with code 2000. A's callback sends its own SaveAvatarRequest, and when that returns it decodes A's file into avatarView. The screen ends up showing the picture the user replaced.

The reverse case is also wrong. If A's upload fails while B is still uploading, failed() hides loadingView and shows save_fail. The loader disappears even though B is still running, and the user sees an error for a pick they already abandoned.

What I need is a notion of "the latest upload started". Only the callback belonging to it may reach the screen. The activity probably owns the loader and starts each upload. It would be a natural place for a counter, but it is another class, and the constructor signature used there, with the activity and the file, has to stay as it is.

So the counter lives in this class. A static AtomicInteger is incremented in the constructor, and each callback keeps the number it got. A callback is current exactly when its number equals the counter's present value. The constructor runs on the call that submits the upload, so the numbers follow the order of the picks, not the order in which replies come back. That order of picks is the one that matters.

I considered comparing the file instead. That breaks when the same path is reused for every pick, which is likely for a cropped avatar, and two picks would then look identical. A number has no such ambiguity.

Being static, the counter is shared by all instances of the screen. That is harmless. A callback from an older screen instance would be dropped anyway once its activity is destroyed, and a fresh screen's first pick simply takes the next number. AtomicInteger comes from the standard library and is safe whichever thread the callbacks run on.

The existing check appears three times: in the upload's onSuccess, in the save request's onSuccess, and in failed(). I fold it into one private helper, currentActivity(). It returns the activity only when this upload is still the latest and the screen is alive, and null otherwise. Each place then returns early on null, exactly as it does today for a dead screen.

Because the check runs at the start of the upload's onSuccess, a superseded upload no longer sends SaveAvatarRequest at all. This matters as well as the screen state. Without it, an older callback could issue a save after the newer one had already saved, and the final server-side avatar would depend on timing. The save reply is checked again because a newer pick may be started while the save request is in flight.

onFailure already goes through failed(), so it inherits the new check without a change of its own. For the current upload, nothing changes: the loader, toast, bitmap, avatarTime, avatarUploaded and the complete-button update happen in the same order and under the same conditions as now. Applied to the first example, A has number 1 and the counter stands at 2, so A's reply is dropped and B stays on screen. In the second example, A's failure is dropped and the loader stays until B answers.

The comments at the top of the file, on the class, on the weak reference and on failed() say nothing about a superseded upload. I extend them to say that replies of a superseded upload are dropped.

A test should start two callbacks for the same screen and deliver the first one's success after the second. It should then assert that no save request goes out for the first and that avatarView keeps the second file. A second test should deliver the first one's failure while the second is pending and assert that the loader stays visible and no toast appears. A third should confirm that a single upload behaves exactly as before.

@@ -2,7 +2,8 @@
  * Finishes an avatar upload in two steps. The upload reply must carry CODE_SUCCESS, and then a
  * SaveAvatarRequest is sent. Only when that request succeeds does the screen show the local file
  * as the avatar and mark it uploaded. Every failure path goes through failed(), which hides the
- * loader and shows a save error.
+ * loader and shows a save error. Only the upload started last may reach the screen; replies of
+ * earlier uploads are dropped without a save request, a picture or an error.
  */
 package com.zendatec.sweetalk.login;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.RequestCallback;
 import app.callback.UploadListener;
@@ -30,18 +32,26 @@
 /**
  * The avatar upload of the profile screen: an upload answered 2000 is made the avatar
  * (customer.saveAvatar); then the picture shows and counts as the avatar for the complete button.
+ * When the user picks a new avatar before an earlier upload finishes, only the newest pick counts.
  */
 public class AvatarUploadCallback implements UploadListener {
     /**
      * A weak reference, checked in each callback, lets the screen be destroyed while requests run;
-     * replies that come after that are dropped.
+     * replies that come after that are dropped, as are replies of a superseded upload.
      */
     private final WeakReference<RegisterMeInfoActivity> activityRef;
     private final File file;
 
+    /**
+     * Counts the uploads started; only the callback holding the latest number may touch the screen.
+     */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+    private final int uploadNumber;
+
     public AvatarUploadCallback(RegisterMeInfoActivity activity, File file) {
         activityRef = new WeakReference<RegisterMeInfoActivity>(activity);
         this.file = file;
+        uploadNumber = LATEST_UPLOAD.incrementAndGet();
     }
 
     /**
@@ -58,8 +68,9 @@
 
     @Override
     public void onSuccess(Object owner, String key, String response, String extra) {
-        RegisterMeInfoActivity activity = activityRef.get();
-        if (activity == null || activity.isActivityDestroyed()) {
+        // A superseded upload stops here, so it never sends its own save request.
+        RegisterMeInfoActivity activity = currentActivity();
+        if (activity == null) {
             return;
         }
         try {
@@ -78,9 +89,9 @@
             @Override
             public void onSuccess(Object target, ApiResponse r, boolean fromCache, String raw) {
                 // The activity is looked up again because this reply comes later than the
-                // upload's.
-                RegisterMeInfoActivity a = activityRef.get();
-                if (a == null || a.isActivityDestroyed()) {
+                // upload's, and a newer upload may have been started meanwhile.
+                RegisterMeInfoActivity a = currentActivity();
+                if (a == null) {
                     return;
                 }
                 if (r == null || r.code != ApiResponse.CODE_SUCCESS) {
@@ -106,11 +117,27 @@
     }
 
     /**
-     * Shared by all failure paths; it does nothing once the screen is gone.
+     * Returns the screen when this upload is still the latest one started and the screen is still
+     * alive, or null when its replies should be dropped.
+     */
+    private RegisterMeInfoActivity currentActivity() {
+        if (uploadNumber != LATEST_UPLOAD.get()) {
+            return null;
+        }
+        RegisterMeInfoActivity activity = activityRef.get();
+        if (activity == null || activity.isActivityDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shared by all failure paths; it does nothing once the screen is gone or a newer upload has
+     * been started, so the loader of that newer upload stays and no stale error shows.
      */
     private void failed() {
-        RegisterMeInfoActivity activity = activityRef.get();
-        if (activity == null || activity.isActivityDestroyed()) {
+        RegisterMeInfoActivity activity = currentActivity();
+        if (activity == null) {
             return;
         }
         activity.loadingView.setVisibility(View.GONE);
